In the file manager listing, every name gets the "link" style once its clipboard state is checked, even when the name is only a plain label. Plain labels are used for folders the user cannot open, for objects that may not be run, and as the fallback when building the name fails. The user then sees a name that looks clickable but does nothing. Only names the user can actually click should look like links. Copied and cut objects should still be marked as they are today, whether their name is clickable or not.

The name component is built in getNameComponent. It is one of four kinds. Browsable objects the user may execute get a Button wired to "actionChangeCurrentPath". Operable objects whose execution is allowed get either a Link, for a Url that opens in a new window, or a Button whose click listener calls startObject on the manager window. Everything else gets a plain Label. That covers objects that are neither browsable nor operable, objects for which isObjectExecutionAllowed returns false, and the case where anything in the try block throws.

After the try/catch, one styling block runs for whatever came out of it. It gives "link-copied" when the manager window reports the object as copied, "link-cut" when it reports it as cut, and "link" in every other case. The comment above that block says as much: the styling runs after every branch, including the exception fallback.

That last "link" case is the weakness. A Label the user cannot click ends up styled exactly like the Button that navigates into a folder. Take an object that is neither browsable nor operable and is not on the clipboard. Today it becomes Label(name) with style "link", so it looks like a link that does nothing. A listing that mixes enterable folders with non-enterable ones, or runnable objects with ones the user may not run, therefore gives no visual cue for which names respond to a click. The fallback label from the catch block is worse still. It exists precisely because nothing usable could be built, yet it is dressed up as a link.

The copied and cut styles are a separate concern. They carry the clipboard state, which the user needs for every listed object regardless of whether its name is clickable. Dropping those markers from plain labels would hide that a non-runnable object is waiting to be pasted. So I keep "link-copied" and "link-cut" for every kind of component, just as they are set today. Only the neutral "link" style becomes conditional on the component being clickable. I am not introducing new style names for labels. The theme probably defines only the three link styles, and a name it does not know would silently render with no clipboard marking at all.

To know which case applies, the styling step needs to know whether the branch that ran produced something clickable. The type of nameComponent is not a reliable proxy. I could test instanceof Label, but that ties the styling to the widget class rather than to the decision. It would also go wrong if a later branch ever used a Label subclass for something active, or a Button for something inert. The branches themselves know what they built. So I track a local boolean, initially false, and set it to true right after nameComponent is assigned in the three clickable branches: the path-changing button, the new-window link and the start button. The label branches leave it false.

The catch block needs care. In each clickable branch the flag is set on the statement after nameComponent is assigned, and those assignments are the last things that can throw. So an exception should never leave the flag true. Still, the catch replaces whatever was being built with a Label, so I reset the flag to false there explicitly. That way the fallback can never inherit "clickable" from a branch that failed partway through, whatever later changes to those branches look like.

The styling itself moves into a small private helper that takes the component, the listed object and the flag. It keeps the existing order: copied is checked first, then cut, then the neutral case. An object reported as both copied and cut therefore still gets "link-copied", matching the precedence getIcon uses for the image. The neutral "link" is applied only when the flag is true. Otherwise the label keeps whatever default style it was constructed with. The helper asks managerWindow exactly as the inline block did, so the expectation that the window is set before names are built is unchanged. I am not touching that here.

The start button currently calls button.setStyle( "link" ) itself, and the old comment explains that the later styling overrides it. With the helper deciding the style for clickable components, that early call is redundant. Keeping it would suggest the button's style is settled in two places. I remove it and rewrite the comment above the styling call. The new comment says that clickable components end with "link", "link-copied" or "link-cut", and that plain labels get a style only when the object is on the clipboard. The file header also describes what both parts are marked with, so I extend it with one sentence on the plain-label case.

Here is one example under both versions. An object that is operable, but for which isObjectExecutionAllowed returns false and which is not on the clipboard, currently yields Label(name) styled "link". After the change it yields Label(name) with no style set. If the same object has been cut, both versions yield Label(name) styled "link-cut".

A second example is a browsable object with execute rights that is copied. It yields Button(name, this, "actionChangeCurrentPath") styled "link-copied" before and after. When it is not on the clipboard it is styled "link" before and after. The start button and the new-window Link also end up styled exactly as today, since the flag is true for them.

So the only observable difference is on labels whose object is neither copied nor cut: they stop receiving "link". The component types, their captions, their targets, the click behaviour, the icon and the exception fallback's choice of a Label all stay as they are. The single caller constructs the container with itself as the manager window, and nothing in that construction depends on the style of individual names.

A test should pin down the combinations. For an object that is neither browsable nor operable and not on the clipboard, the name should be a Label without the "link" style. When the manager window reports that object as copied, it should get "link-copied", and when cut, "link-cut". A browsable object with execute rights should produce a Button styled "link". An operable Url set to open in a new window, with execution allowed, should produce a Link styled "link". Finally, a rights manager that throws from checkExecute should produce the fallback Label, and that Label should not carry "link" when the object is off the clipboard.

@@ -4,7 +4,8 @@
  * getIcon and getNameComponent both ask the manager window whether a child is copied or cut, so
  * the window has to be set before either runs. getNameComponent checks capabilities and rights in
  * order to pick a path-changing button, a URL link, a start button or a plain label. Any exception
- * while building either part falls back to a default icon or a plain label.
+ * while building either part falls back to a default icon or a plain label. Only names the user
+ * can click are styled as links; a plain label is marked only when its object is copied or cut.
  */
 package at.jku.fim.welearn.objects.filemanager.util;
 
@@ -88,6 +89,9 @@
 	protected Component getNameComponent( final SystemObject object, Capabilities objectCapabilities, RightsManager rightsManager )
 	{
 		Component nameComponent = null;
+		// Set only by the branches that build something the user can click, so that a plain label
+		// is not styled as a link afterwards.
+		boolean clickable = false;
 
 		/*
 		 * try to get an object with which the user can start working
@@ -103,6 +107,7 @@
 				 * if object is browsable, use a button which changes the current path
 				 */
 				nameComponent = new Button( object.getName(), this, "actionChangeCurrentPath" );
+				clickable = true;
 			}
 			else if( objectCapabilities.isOperable() && ( !( object instanceof FileWrapper ) || rightsManager.checkRead( getCurrentUser(), object ) ) && rightsManager.checkExecute( getCurrentUser(), object ) )
 			{
@@ -123,11 +128,11 @@
 						ahref.setTargetWidth( 800 );
 						ahref.setTargetHeight( 600 );
 						nameComponent = ahref;
+						clickable = true;
 					}
 					else
 					{
 						final Button button = new Button( object.getName() );
-						button.setStyle( "link" );
 						button.addListener( new Button.ClickListener()
 						{
 							public void buttonClick( Button.ClickEvent event )
@@ -142,6 +147,7 @@
 							}
 						} );
 						nameComponent = button;
+						clickable = true;
 					}
 				}
 				else
@@ -163,10 +169,24 @@
 			 * exception, display simple label to indicate name of object
 			 */
 			nameComponent = new Label( object.getName() );
-		}
-
-		// Styling runs after every branch, the exception fallback included, and overrides the
-		// "link" style set on the start button earlier.
+			clickable = false;
+		}
+
+		// Styling runs after every branch, the exception fallback included: clickable components
+		// end up with "link", "link-copied" or "link-cut", while a plain label is only marked when
+		// its object is copied or cut.
+		applyNameStyle( nameComponent, object, clickable );
+
+		return nameComponent;
+	}
+
+	/**
+	 * Marks a name component with the clipboard state of the object it stands for. Copied is
+	 * checked before cut, as for the icon. The plain "link" style is given only to components
+	 * the user can click, so a label that does nothing keeps its default look.
+	 */
+	private void applyNameStyle( Component nameComponent, SystemObject object, boolean clickable )
+	{
 		if( managerWindow.isCopied( object ) )
 		{
 			nameComponent.setStyle( "link-copied" );
@@ -175,11 +195,9 @@
 		{
 			nameComponent.setStyle( "link-cut" );
 		}
-		else
+		else if( clickable )
 		{
 			nameComponent.setStyle( "link" );
 		}
-
-		return nameComponent;
 	}
 }
